The timer tests only check the cooldown command with a timer that lasts a single tick and with USING_VOW amplifiers 0 and 44. Nothing shows that the command waits for the timer's end, or that amplifiers next to 44 still get the cooldown. Cover both.

Today `timerEndCooldowns` clears USING_VOW and reapplies it at the requested amplifier. It notes how many lines `Game` has written, applies EFFECT_TIMER for 1 tick, ticks once, and counts the new lines containing "effect give @s jujutsucraft:cooldown_time 15". The test checks that amplifier 0 yields 1 and amplifier 44 yields 0. Because the timer lasts one tick, the count would be the same whether the command came on the timer's expiry, on its first tick or on being applied. So the claim that the timer's end issues the command is not really pinned. Also, only 44 itself is tested as the exception. A check written as a range, or with an off-by-one, would pass as well.

I want two things. The first is asserts for amplifiers 43 and 45, which must each still give exactly 1, because the rule is "unless amplifier 44". The second is a separate test that applies EFFECT_TIMER for 2 ticks. The overtime test already shows a 2-tick effect is gone after `Game.tick(2)`, so this duration is a known quantity. After one tick the count must be 0, and after the second it must be 1. With the present helper, a 1-tick timer gives 1 either way. In the new test, a command written on application or on the first tick shows up as a nonzero count after `tick(1)`.

Both the helper and the new test need the same "count cooldown lines since index" logic. Rather than copy the stream filter, I pull it into a small private `cooldownsSince(int from)` and make the helper's return use it. The helper's result stays the same. The new test reuses it to count twice from one starting index, so the second assert is cumulative. An expected value of 1 rather than 2 also catches the command being issued twice.

The new test clears and reapplies USING_VOW at amplifier 0 with 100 ticks, as the helper does. Any leftover amplifier from an earlier test, such as 44, therefore cannot suppress the command. The starting index is taken after USING_VOW is applied, so only lines caused by the timer are counted.

@@ -61,6 +61,8 @@
 	void timerEndGivesCooldownUnlessUsingVowIs44() {
 		assertEquals(1, timerEndCooldowns(0));
 		assertEquals(0, timerEndCooldowns(44));
+		assertEquals(1, timerEndCooldowns(43));
+		assertEquals(1, timerEndCooldowns(45));
 	}
 
 	private static long timerEndCooldowns(int vowAmplifier) {
@@ -73,7 +75,26 @@
 		int from = Game.lines().size();
 		p.m_7292_(new MobEffectInstance(BindingvowModMobEffects.EFFECT_TIMER.get(), 1, 0));
 		Game.tick(1);
+		return cooldownsSince(from);
+	}
+
+	private static long cooldownsSince(int from) {
 		return Game.lines().subList(from, Game.lines().size()).stream().filter(l -> l.contains("effect give @s jujutsucraft:cooldown_time 15")).count();
+	}
+
+	@Test
+	void timerGivesNoCooldownBeforeItEnds() {
+		ServerPlayer p = Game.player();
+		p.m_21195_(BindingvowModMobEffects.USING_VOW.get());
+		p.m_7292_(new MobEffectInstance(BindingvowModMobEffects.USING_VOW.get(), 100, 0));
+		int from = Game.lines().size();
+		// With 2 ticks the timer is still running after the first one, so no cooldown may appear
+		// until the second tick ends it, and then exactly one.
+		p.m_7292_(new MobEffectInstance(BindingvowModMobEffects.EFFECT_TIMER.get(), 2, 0));
+		Game.tick(1);
+		assertEquals(0, cooldownsSince(from));
+		Game.tick(1);
+		assertEquals(1, cooldownsSince(from));
 	}
 
 	@Test
